The gate checks on the extraction page (guest sent to login, empty link prompted, scheme-less link refused as illegal) are only exercised on the single-video form. The batch form runs through the same page and should refuse the same way, but nothing covers it. Add coverage showing the batch form applies these gates and does not hand a bad link on to the batch list.

The existing gate test opens the page, lets a guest tap parse and expects LoginActivity. It then signs in a VIP and checks two refusals: an empty input gives "请输入视频分享链接", and "v.douyin.com/abc" without a scheme gives "非法链接". It ends by checking that the player stays hidden after a failed request. All of that runs on the single form. The batch form opens the same page with a different extra, and its only test feeds it a valid link that goes straight through to the list. If a change to the page skipped validation when the batch extra is set, no test would notice. An empty or scheme-less link would then be handed on to the batch list fragment, or a guest would reach it without logging in.

I want a separate test for the batch form rather than a loop over both forms inside the existing one. The existing test ends with a network failure and a check on the player. That belongs only to the single form, because the batch form shows no inline player and hands off to another activity instead. A separate test keeps both readable and gives a failure name that says which form broke. The new test first confirms it really is on the batch form by finding the "批量解析" title, the same title the batch list test looks for. Then it repeats the guest-to-login step and the two local refusals.

For the batch form, the most important point is what does not happen. A refused link must not start the next activity. So after both refusals I ask the Robolectric shadow of the page for its next started activity and expect null. shadowOf is already statically imported from Robolectric's Shadows. The only new import is assertNull next to the other JUnit asserts. The guest part uses a different activity instance, so the LoginActivity intent it starts cannot leak into the check on the VIP's page.

Take a scheme-less batch link "v.douyin.com/user/abc". Today no test runs it through the batch form, so any outcome passes unnoticed. With the new test the tap must leave "非法链接" as the latest toast, and the page must have started nothing. An empty input on the batch form must give "请输入视频分享链接" the same way. A guest tap must start LoginActivity before any of that.

The VIP uses a fresh number, 13800007107, following the sequence the other tests use, so no state is shared with the single-form test. I do not test a well-formed link that fails on the network here. For the batch form that failure would most likely surface inside the list activity, not on this page, so it is a separate concern.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,26 @@
         click(page, R.id.pick_text_btn);
         waitFor(() -> "请求失败".equals(latestToast()));
         assertFalse(player(page.getWindow().getDecorView()).isShown());
+    }
+
+    @Test
+    public void theBatchFormRefusesBadLinksAndSendsAGuestToLogIn() {
+        ExtractVideoActivity guest = extractPage(true);
+        assertNotNull(findText(guest.getWindow().getDecorView(), "批量解析"));
+        click(guest, R.id.pick_text_btn);
+        // The batch form gates a guest the same way as the single form, before any link checks.
+        startNext(guest, LoginActivity.class);
+
+        vip("13800007107");
+        ExtractVideoActivity page = extractPage(true);
+        click(page, R.id.pick_text_btn);
+        assertEquals("请输入视频分享链接", latestToast());
+        // A link without a scheme is refused locally here too.
+        input(page, R.id.input_area, "v.douyin.com/user/abc");
+        click(page, R.id.pick_text_btn);
+        assertEquals("非法链接", latestToast());
+        // Neither refusal hands the link on to the batch list.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** Number of items the server lists for a home page link, page by page. */
